The sticker's touch tests cover only a few narrow cases. The two-finger turn is tested in one direction only. Nothing tests a turn that ends near a right angle and snaps when the fingers lift. The snap rule's edge is tested only on the inner side, at exactly five degrees. A plain one-finger drag is never tested. The scale handle is tested with a single move only. The multi-finger helpers also leave their events unrecycled. The suite should pin down each of these cases so that a change to the touch handling cannot slip through unnoticed.

The tests send made-up events straight to the sticker and then read back rotation, translation and layout params. Three behaviours are covered today. Two fingers turn the sticker by 45 degrees in the screen's y-down sense. A release close to a right angle snaps, and this is checked at 87, -94, -3, 176, -175 and 60. The scale handle widens the sticker by twice a 20 px drag and drops a move that would make it too small.

The gaps are easy to name. The two-finger test only turns towards positive angles. A sign slip in how the angle difference is taken would still pass it, provided the positive case happened to come out right. A simple example is taking the absolute value of the turn. A turn to -45 degrees closes that hole. The first finger stays at the origin in that case as well, so both translations should stay 0.

The snap test checks that exactly five degrees snaps, through -175 to -180. It never checks that six degrees does not snap. With `released(84f)` the snap should leave 84, because 84 is six away from 90. With `released(-174f)` it should leave -174. Without those checks, a threshold loosened to, say, ten degrees would still pass every current assertion, because 60 is the only non-snapping case and it is thirty degrees away. I also add 95, which is exactly five above 90, and 5, which is exactly five above 0. That puts the inclusive bound on both sides of a right angle and not only below -180. I add 6 as the near miss around 0. Each of these values is exact in float, so the zero deltas the test already uses still hold.

Snap and turn have only ever been tested apart. `released` sets the angle directly and then does a one-finger tap. I want a case where the angle comes from a real two-finger turn and the snap then happens on release. I put the second finger down at (10, 0) and move it to (1, 20). The line between the fingers then lies at atan2(20, 1), which is 90 minus atan(1/20), about 87.14 degrees. Before any finger lifts, the rotation should read about 87.14 within 0.01. That pins down that the snap does not happen during the move. After the second finger lifts and then the first, it should read 90. The existing turn test already shows that a plain ACTION_UP after a pointer-up is where the release rule runs, because 45 survives it. So I am relying on the same path, just with an angle inside the five-degree window.

One-finger dragging is implied by a comment in the two-finger test. That comment says translationX stays 0 because the first finger stays at the origin, so the first finger's motion must drive translation. No test checks that this actually moves anything. I use the existing `touch` helper to go down at (10, 10), move to (30, 25) and lift there. I expect translationX 20, translationY 15, and rotation 0, because a release at 0 is already on a right angle. The events go straight to the view and are never transformed by a parent, and `MotionEvent.obtain` probably makes the raw coordinates equal to x and y. So the result should be the same whether the view reads raw or local coordinates.

For the scale handle, the existing test makes one move and then a move that is dropped. It never shows that a second valid move keeps adding to the first. I add a separate test so the existing expectations stay exactly as they are. In it the handle goes down at 100, moves to 110, then moves to 130 and lifts. The handle may measure each move from the previous position or from the original down point. Either way the total drag is 30 px. Under the rule the existing test pins down, that gives a width of size + 60, a leftMargin of -30 and an unchanged height. If the handle counted only the last move's delta from the down point but also applied the earlier move again, the width would come out at size + 80 and the test would catch it.

Now the housekeeping that serves the same purpose. The `fingers` helper returns a fresh `MotionEvent` each time, and the two-finger test passes it straight to `dispatchTouchEvent` without recycling it. `touch` already recycles its event. Adding two more multi-finger tests would repeat that leak twice more. So I add a small `send` helper that dispatches and then recycles. The existing two-finger test and the new ones all go through it. Nothing about what the view receives changes. The event is recycled only after dispatch returns, as in `touch`.

The second finger's down and up actions are spelled out in full each time, with the pointer index OR-ed into the action bits. With three tests using them, that expression appears six times. I give the two actions names as private constants next to the `fingers` helper and explain the packing once there. The comment in the original test that explains the packing then refers to the constant instead of repeating the arithmetic. The constants hold exactly the values the test computes today.

I considered building the turn tests on `released`, setting the rotation and then tapping. That would only repeat what the snap test does and would never exercise the angle computed from finger positions. That is why the new snap-after-turn case goes through `fingers`. I also considered extending the existing scale test with the extra move instead of writing a new test. That would have meant changing its later expectations from size + 40 and -20 to new numbers. A separate test keeps every existing check exactly as it stands.

Edge cases that matter. The counter-clockwise turn lands on -45, which is far from any right angle, so the release does not disturb it and a 0.01 delta is enough. The (1, 20) turn sits 2.14 degrees inside the window, which is well clear of the bound, so rounding in atan2 cannot push it out. The drag test starts from a freshly built sticker. JUnit builds a new instance per test, as the header comment says, so no rotation or translation carries over from another test. The scale test needs a layout at the params width, copied from the existing test, so that the handle works against a real size.

The header comment lists the helpers by name, touch and fingers, so it has to mention `send` as well, or it becomes incomplete. The comment above the original two-finger test's second dispatch talks about packing index 1 into the action's bits. I reword it to say that the named action carries those bits, which stays true. The release-snap test's comment enumerates each case, so it grows to explain the new values and which side of the bound each falls on.

What the new tests pin down, in sum, is this. The turn follows the sign of the angle change. The snap window is inclusive at five degrees on both sides of a right angle and exclusive just past it. The snap happens on release and not during a move, even when the angle came from fingers. A single finger drags the sticker by exactly its own motion. The scale handle accumulates across moves. None of the existing assertions is loosened, and the only existing line that changes in behaviour is that the two-finger test's events are now recycled after use.

@@ -3,7 +3,8 @@
  * its rotation, translation and layout params. The sticker is added to a RelativeLayout in the
  * constructor. JUnit builds a new instance for each test, so each test gets a fresh sticker with
  * no earlier touches. Two helpers build the events: touch for one finger, fingers for several
- * fingers in one event.
+ * fingers in one event. send dispatches a fingers event and recycles it afterwards, as touch
+ * does for its own events.
  */
 package app.editor.callbacks;
 
@@ -46,6 +47,11 @@
         return sticker.getRotation();
     }
 
+    // The second finger's down and up actions, with its index 1 packed into the action's
+    // pointer-index bits.
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /** An event with a finger at each x, y pair. */
     private static MotionEvent fingers(int action, float... xy) {
         // xy holds x, y pairs, so the pointer count is half its length; pointer ids equal their
@@ -66,17 +72,23 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Dispatches an event to the view and recycles it once the view is done with it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void twoFingersTurnTheStickerByTheTurnOfTheLineBetweenThem() {
-        sticker.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 0));
-        // The second finger goes down at (10, 0); its index 1 is packed into the action's
+        send(sticker, fingers(MotionEvent.ACTION_DOWN, 0, 0));
+        // The second finger goes down at (10, 0); SECOND_DOWN carries its index 1 in the
         // pointer-index bits. The line between the fingers then lies along +x, at 0 degrees.
-        sticker.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
+        send(sticker, fingers(SECOND_DOWN, 0, 0, 10, 0));
         // The second finger moves to (10, 10), so the line turns to atan2(10, 10) = 45 degrees.
         // The first finger stays at the origin, which is why translationX is expected to stay 0.
-        sticker.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 0, 10, 10));
-        sticker.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 10));
-        sticker.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0, 0));
+        send(sticker, fingers(MotionEvent.ACTION_MOVE, 0, 0, 10, 10));
+        send(sticker, fingers(SECOND_UP, 0, 0, 10, 10));
+        send(sticker, fingers(MotionEvent.ACTION_UP, 0, 0));
         // 45 degrees is more than five degrees from any right angle, so the release leaves it as
         // it is.
         assertEquals(45f, sticker.getRotation(), 0.01f);
@@ -84,16 +96,60 @@
     }
 
     @Test
+    public void twoFingersTurnTheOtherWayGiveANegativeAngle() {
+        send(sticker, fingers(MotionEvent.ACTION_DOWN, 0, 0));
+        send(sticker, fingers(SECOND_DOWN, 0, 0, 10, 0));
+        // The second finger moves to (10, -10), so the line turns to atan2(-10, 10) = -45 degrees.
+        send(sticker, fingers(MotionEvent.ACTION_MOVE, 0, 0, 10, -10));
+        send(sticker, fingers(SECOND_UP, 0, 0, 10, -10));
+        send(sticker, fingers(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(-45f, sticker.getRotation(), 0.01f);
+        assertEquals(0f, sticker.getTranslationX(), 0f);
+        assertEquals(0f, sticker.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aTurnEndingNearARightAngleSnapsOnlyWhenTheFingersLift() {
+        send(sticker, fingers(MotionEvent.ACTION_DOWN, 0, 0));
+        send(sticker, fingers(SECOND_DOWN, 0, 0, 10, 0));
+        // atan2(20, 1) is about 87.14 degrees, inside five degrees of 90. While the fingers are
+        // still down the angle follows them exactly.
+        send(sticker, fingers(MotionEvent.ACTION_MOVE, 0, 0, 1, 20));
+        assertEquals(87.14f, sticker.getRotation(), 0.01f);
+        send(sticker, fingers(SECOND_UP, 0, 0, 1, 20));
+        send(sticker, fingers(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(90f, sticker.getRotation(), 0f);
+    }
+
+    @Test
     public void releaseSnapsWithinFiveDegreesOfARightAngle() {
         // 87 is 3 from 90, so 90. -94 is 4 from -90. -3 goes to 0. 176 goes to 180. -175 is
         // exactly 5 from -180, so the bound itself snaps. 60 is 30 away from the nearest right
-        // angle and stays.
+        // angle and stays. 95 and 5 are exactly 5 above 90 and 0, so they snap too. 84, -174 and
+        // 6 are 6 away, just past the bound, and stay.
         assertEquals(90f, released(87f), 0f);
+        assertEquals(90f, released(95f), 0f);
+        assertEquals(0f, released(5f), 0f);
+        assertEquals(84f, released(84f), 0f);
+        assertEquals(-174f, released(-174f), 0f);
+        assertEquals(6f, released(6f), 0f);
         assertEquals(-90f, released(-94f), 0f);
         assertEquals(0f, released(-3f), 0f);
         assertEquals(180f, released(176f), 0f);
         assertEquals(-180f, released(-175f), 0f);
         assertEquals(60f, released(60f), 0f);
+    }
+
+    @Test
+    public void oneFingerDragsTheStickerByItsOwnMotion() {
+        // Down at (10, 10), then 20 px right and 15 px down. The rotation starts at 0, a right
+        // angle, so the release leaves it there.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 25);
+        assertEquals(20f, sticker.getTranslationX(), 0f);
+        assertEquals(15f, sticker.getTranslationY(), 0f);
+        assertEquals(0f, sticker.getRotation(), 0f);
     }
 
     @Test
@@ -118,4 +174,21 @@
         assertEquals(size + 40, sticker.getWi());
         assertEquals(-20, params.leftMargin);
     }
+
+    @Test
+    public void scaleHandleKeepsGrowingAcrossSeveralMoves() {
+        int size = sticker.getLayoutParams().width;
+        sticker.layout(0, 0, size, size);
+        touch(sticker.scaleHandle, MotionEvent.ACTION_DOWN, 100, 100);
+        // Two moves, 10 px and then a further 20 px right. Whether each move is measured from the
+        // last one or from the start, the drag totals 30 px, so the width grows by 60 and
+        // leftMargin moves by -30 to keep the centre in place.
+        touch(sticker.scaleHandle, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(sticker.scaleHandle, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(sticker.scaleHandle, MotionEvent.ACTION_UP, 130, 100);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(size + 60, params.width);
+        assertEquals(-30, params.leftMargin);
+        assertEquals(size, params.height);
+    }
 }
